The broadcast list can act on records the user is not looking at. Loading more and clearing use whatever is in the search box at that moment, even if the list was loaded with other text. A slow answer for earlier filters gets mixed into the newer list, and a reload behind the delete confirmation can make it remove a different record. After a shop change, the old shop's areas stay selectable for a while. Paging, clearing and deleting should always match the list as it was loaded, and area choices and their label should reset as soon as the shop changes.

The screen keeps its filters in three loose places: shop_id, room_area and the text of et_search. loadData reads all three each time it sends a request, and clearBroadcast reads them again when it runs. Nothing remembers which values the rows on screen were fetched with. As long as the user never types without reloading, the two agree, but an editable box gives no such guarantee.

Clearing is where this hurts most. Say the list was loaded with search text "8" and the user then empties the box without reloading. The rows on screen are still those for "8", but clearBroadcast sends the live text, which is now empty, so the request covers every record of that shop and area. Clearing cannot be undone from this screen, so the request has to carry the "8" that the list was loaded with.

Paging has a milder form of the same fault. Take a list loaded with empty text on a small screen, where the first page brings 15 rows and page becomes 2. If the user types "3" and a further page loads, the present request asks for page 2 of the "3" results and appends it to the unfiltered rows. The first page of "3" is never shown and the list mixes two queries. With the filters fixed at the first page, the same action asks for page 2 with empty text.

The second cause is that the callbacks judge an answer by the value page has when the answer arrives, not when the request left. Suppose a load for all areas is slow, the user picks area "5", and that newer load returns first with 15 rows. The list is cleared and filled, and page moves to 2. Then the older answer arrives, finds page is not 1, and appends its own 15 rows. The present result is 30 rows from two filters with page at 3; the wanted result is 15 rows with page at 2.

So I want two things: a small immutable holder for the filters a list was started with, and a counter that identifies the list a request belongs to. initRequest takes a new snapshot and raises the counter. loadData copies the counter and the page into locals before sending, and its callbacks compare against those. The first load in initData goes straight to loadData, so it has to take its own snapshot there, otherwise listFilter would be null.

I considered simply reading the search box in fewer places, for example keeping only the last search text in a field. That would fix clearing and paging, but it would do nothing for overlapping answers. Cancelling the earlier request would be another route, but I have no cancel call to build on here, and ignoring a late answer needs nothing from the request layer. The counter is also stricter than comparing filters: two reloads with identical filters are still different lists, because a record may have been deleted between them.

The page comparison covers one more case. If two requests for page 2 are in flight under the same counter, the first one to succeed with rows moves page to 3. The second was sent for 2, no longer matches, and is dropped, where today it would append the same rows again and push page to 4. An empty answer does not move page, so a duplicate empty answer is accepted twice, which changes nothing on screen.

onFinish needs a looser check than onSuccess. By the time it runs for a successful page, page has already advanced, so testing the page there would reject the very request that just succeeded. It therefore compares only the counter. A superseded request must also not stop the refresh spinner or bring back the footer, since the newer load is responsible for both. That newer load reaches its own onFinish, so the footer cannot stay hidden for good because of this rule.

Deleting has a separate fault with the same flavour. The click stores a position and delBroadcast looks the record up only on confirmation. Reloads after a delete run without a progress dialog, so the list can change behind the confirmation. With ids 101, 102 and 103 on screen after 101 has just been deleted, tapping delete on 102 stores position 1. If the reload then delivers 102 and 103, position 1 is 103 and the wrong record goes. Storing the id at the click sends 102 whatever the list does in the meantime.

The area choices depend on the shop in the same way. On a shop change the code resets room_area but leaves the area list alone until the new answer arrives, so an id from the old shop can be picked for the new one. An old answer that arrives late can also refill the choices, even once no shop is selected. I will empty the choices at the moment of the change and give area requests their own counter. Comparing shop ids alone would not be enough: going from one shop to another and back leaves two valid-looking answers, and the later one would reset the label after the user had already picked an area.

Emptying the picker uses the same setShow call with a null array that the no-shop branch makes today, followed by initContent with "全部区域". Today the no-shop branch leaves the label untouched, so the name of an area could probably remain there although the filter is already empty. An emptied picker later being filled through init is not a new sequence, because going from no shop to a shop does that already, but I would still check on a device that it opens normally afterwards.

Since the answer handling gets an extra decision at its front, I will move the display work out of the callback: one method applies a page of rows, one sets the footer and one switches between content and the empty view. The page size stays at 30 on big landscape screens and 15 otherwise. An empty page is simply shorter than either size, so the separate branch for it folds into the same comparison: 15 rows on a small screen keep the footer enabled, while 7 or 0 disable it with the same text as now.

Some behaviour stays deliberately as it is. Starting from page 1 still picks up whatever is in the search box, including text typed but not submitted, because initRequest reads the box at that point. The snapshot marks the list that was last asked for, so during the short time before its rows arrive, clearing already follows the new filters. The password check dialog recognises this activity by its class, and the main grid opens it with a plain intent, so the class name, the entry without extras and the checkSuccess signature all remain.

A test with a controllable request layer should pin the orderings down. Editing the search text after a load must leave the filters of the page 2 request and the clear request unchanged. Answering two first-page loads in reverse order must leave only the newer rows, with page at 2, and a late failure of the older load must not empty the list. Reloading between the delete click and its confirmation must still send the clicked id. Finally, an area answer for the previous shop must leave the choices empty until the new shop's answer comes in.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of broadcast records for the chosen shop, filtered by room area and by
  * room-number search text, and lets the user delete one record or clear every record that matches
- * the filters. initRequest resets page to 1 and calls loadData, which sends shop_id, room_area,
- * the search text and page, then extends the items list it shares with the adapter. Choosing a
- * shop in MerchantChooseActivity resets room_area and reloads both the list and the area choices
- * from initArea. Deleting goes through a confirm dialog using the stored index. Clearing first
- * needs password confirmation in CheckUserCheckDialogFragment, which leads to checkSuccess.
+ * the filters. initRequest resets page to 1, fixes the filters in listFilter and calls loadData,
+ * which sends listFilter and page, then extends the items list it shares with the adapter. An
+ * answer that belongs to an older list is ignored. Choosing a shop in MerchantChooseActivity
+ * resets room_area, empties the area choices and reloads both the list and the choices from
+ * initArea. Deleting goes through a confirm dialog using the stored record id. Clearing first
+ * needs password confirmation in CheckUserCheckDialogFragment, which leads to checkSuccess, and
+ * then uses listFilter as well.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
@@ -82,10 +84,25 @@
      */
     private List<DataArrayBean> area              = new ArrayList<>();
     /**
-     * Position of the record waiting for delete confirmation; the row's delete click sets it and
-     * delBroadcast reads it.
-     */
-    private int index;
+     * Id of the record waiting for delete confirmation; the row's delete click sets it and
+     * delBroadcast reads it. A position would not do, because the list can reload behind the
+     * confirm dialog.
+     */
+    private String del_id;
+    /**
+     * The filters the current list was started with. Later pages and clearing use these instead
+     * of the live fields, so they always match the list.
+     */
+    private BroadcastFilter listFilter;
+    /**
+     * Raised each time the list starts again from page 1; an answer sent under an older number
+     * is ignored.
+     */
+    private int listTicket;
+    /**
+     * Raised each time the shop changes; an area answer sent under an older number is ignored.
+     */
+    private int areaTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +119,8 @@
         // The header stays hidden until loadData returns at least one record.
         findViewById(R.id.ll_head).setVisibility(View.GONE);
         // Calls loadData rather than initRequest, so page is used as it stands instead of being
-        // reset to 1.
+        // reset to 1. The filters therefore have to be fixed here.
+        listFilter = currentFilter();
         loadData(true);
         // Area choices are only requested once a shop is selected.
         if (!TextUtils.isEmpty(shop_id)) {
@@ -132,7 +150,7 @@
             public void click(View v, int position) {
                 // dialog_del is created later in initView, but a row can only be clicked after
                 // initView has finished.
-                index = position;
+                del_id = items.get(position).getId();
                 dialog_del.show();
             }
         });
@@ -181,9 +199,9 @@
     }
 
     private void delBroadcast(){
-        // Sends action "a1605" with the id of the record at index; on success it closes the dialog
-        // and reloads from page 1 without a progress dialog.
-        CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, "a1605", items.get(index).getId()), true, new ResponseHandler() {
+        // Sends action "a1605" with the id stored by the delete click; on success it closes the
+        // dialog and reloads from page 1 without a progress dialog.
+        CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, "a1605", del_id), true, new ResponseHandler() {
             @Override
             public void onSuccess(String data, AllResponseBean.ResponseBean response) {
                 showToast("操作成功~");
@@ -204,9 +222,9 @@
     }
 
     private void clearBroadcast(){
-        // Clears using the same shop, area and search text that the list request sends, so only
-        // the filtered records are targeted.
-        CommonRequest.request(this, ReqJsonCreate.clearBroadcast(this, shop_id, room_area, et_search.getText().toString()), true, new ResponseHandler() {
+        // Clears using the shop, area and search text the list was loaded with, so text typed
+        // since then does not change which records are targeted.
+        CommonRequest.request(this, ReqJsonCreate.clearBroadcast(this, listFilter.shop_id, listFilter.room_area, listFilter.search), true, new ResponseHandler() {
             @Override
             public void onSuccess(String data, AllResponseBean.ResponseBean response) {
                 showToast("操作成功~");
@@ -234,67 +252,53 @@
         // The footer stays hidden until onFinish of loadData shows it again.
         tv_load_more.setVisibility(View.GONE);
         page = 1;
+        listFilter = currentFilter();
+        // Answers still on their way belong to the list that is being replaced.
+        listTicket++;
         loadData(showDialog);
     }
 
+    /**
+     * Reads the filters as they stand on screen, including search text that is typed but not
+     * submitted. Only called when a list starts, never for a later page.
+     */
+    private BroadcastFilter currentFilter() {
+        return new BroadcastFilter(shop_id, room_area, et_search.getText().toString());
+    }
+
     @Override
     protected void loadData(boolean showDialog) {
-        CommonRequest.request(this, ReqJsonCreate.getBroadcastList(this, shop_id, room_area, et_search.getText().toString(), page),
+        // Fixed at sending time, because listTicket and page may have moved on by the time the
+        // answer arrives.
+        final int ticket = listTicket;
+        final int requestPage = page;
+        CommonRequest.request(this, ReqJsonCreate.getBroadcastList(this, listFilter.shop_id, listFilter.room_area, listFilter.search, requestPage),
                 showDialog, new ResponseHandler() {
                     @Override
                     public void onSuccess(String data, AllResponseBean.ResponseBean response) {
+                        if (!isExpectedPage(ticket, requestPage)) {
+                            return;
+                        }
                         List<DataArrayBean> item_apis = JsonUtil.getDataList(data);
-                        // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1) {
-                            items.clear();
-                        }
-
-                        if (item_apis.size() != 0) {
-                            items.addAll(item_apis);
-                            // page only advances when rows arrive, so the next tap on load-more
-                            // fetches the following page.
-                            page++;
-                            // Page size is 30 on big landscape screens and 15 otherwise, and a
-                            // shorter page means the end was reached. For example, 15 rows on a
-                            // small screen keep load-more enabled, while 7 rows disable it. A
-                            // final page that is exactly full leads to one more request, which
-                            // returns empty and falls into the else branch.
-                            if (item_apis.size() < (ScreenUtils.isBigLandSet(ShopSaleBroadcastActivity.this) ? 30 : 15)) {
-                                tv_load_more.setText("已经全部加载完毕");
-                                tv_load_more.setEnabled(false);
-                            } else {
-                                tv_load_more.setEnabled(true);
-                                tv_load_more.setText("点击或上拉加载更多");
-                            }
-                        } else {
-                            tv_load_more.setText("已经全部加载完毕");
-                            tv_load_more.setEnabled(false);
-                        }
-                        // When no records remain, the list and header are swapped for the
-                        // empty-state view.
-                        if (items.size() == 0) {
-                            findViewById(R.id.ll_head).setVisibility(View.GONE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            lv_list.setVisibility(View.GONE);
-                            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.ll_head).setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            lv_list.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_empty).setVisibility(View.GONE);
-                        }
+                        showBroadcastPage(item_apis);
                     }
 
                     @Override
                     public void onFailure(String jsonString) {
                         // A failed first-page load clears stale rows, and onFinish then notifies
                         // the adapter so the list shows empty.
-                        if (page == 1)
+                        if (requestPage == 1 && isExpectedPage(ticket, requestPage)) {
                             items.clear();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        // A replaced load leaves the spinner and the footer to the newer one. The
+                        // page is not compared, because onSuccess has already advanced it.
+                        if (ticket != listTicket) {
+                            return;
+                        }
                         // Notifying here covers both the additions made in onSuccess and the clear
                         // done in onFailure.
                         adapter.notifyDataSetChanged();
@@ -305,12 +309,71 @@
 
     }
 
+    /**
+     * True while the answer to a request still fits the list: the list has not been restarted
+     * since, and the same page has not already been added by another request.
+     */
+    private boolean isExpectedPage(int ticket, int requestPage) {
+        return ticket == listTicket && requestPage == page;
+    }
+
+    private void showBroadcastPage(List<DataArrayBean> item_apis) {
+        // Page 1 replaces the list, and later pages append to it.
+        if (page == 1) {
+            items.clear();
+        }
+        if (item_apis.size() != 0) {
+            items.addAll(item_apis);
+            // page only advances when rows arrive, so the next tap on load-more fetches the
+            // following page.
+            page++;
+        }
+        // Page size is 30 on big landscape screens and 15 otherwise, and a shorter page means the
+        // end was reached. For example, 15 rows on a small screen keep load-more enabled, while 7
+        // rows disable it. A final page that is exactly full leads to one more request, which
+        // returns empty and disables it then.
+        int pageSize = ScreenUtils.isBigLandSet(this) ? 30 : 15;
+        showBroadcastFooter(item_apis.size() >= pageSize);
+        showBroadcastContent(items.size() != 0);
+    }
+
+    private void showBroadcastFooter(boolean hasMore) {
+        tv_load_more.setText(hasMore ? "点击或上拉加载更多" : "已经全部加载完毕");
+        tv_load_more.setEnabled(hasMore);
+    }
+
+    private void showBroadcastContent(boolean hasRecords) {
+        // When no records remain, the list and header are swapped for the empty-state view.
+        int content = hasRecords ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ll_head).setVisibility(content);
+        swipeRefreshLayout.setVisibility(content);
+        lv_list.setVisibility(content);
+        findViewById(R.id.tv_empty).setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the area filter and the area choices of the shop that is being left, so neither can
+     * be combined with the new shop while its own areas are still loading.
+     */
+    private void resetArea() {
+        areaTicket++;
+        room_area = "";
+        area.clear();
+        type_choose_area.setShow((String[]) null);
+        type_choose_area.initContent("全部区域");
+    }
+
     private void initArea() {
+        final int ticket = areaTicket;
         // Requests code "1032" for the current shop without a progress dialog.
         CommonRequest.request(this, ReqJsonCreate.getShopIdReq(this, "1032", shop_id), false,
                 new ResponseHandler() {
                     @Override
                     public void onSuccess(String data, AllResponseBean.ResponseBean response) {
+                        // Another shop was chosen meanwhile, so these are not its areas.
+                        if (ticket != areaTicket) {
+                            return;
+                        }
                         DataArrayResponse bean = new Gson().fromJson(data, DataArrayResponse.class);
                         area.clear();
                         if (bean.getResponse().getData() != null && bean.getResponse().getData().size() != 0) {
@@ -320,13 +383,16 @@
 
                     @Override
                     public void onFailure(String jsonString) {
-                        if (area.size() != 0) {
+                        if (ticket == areaTicket) {
                             area.clear();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (ticket != areaTicket) {
+                            return;
+                        }
                         List<String> list = new ArrayList<>();
                         // The "all areas" entry is added only when real areas exist, so a shop
                         // with no areas gives an empty picker.
@@ -391,16 +457,14 @@
                         return;
                     }
                     shop_id = data.getStringExtra("shop_id");
-                    // The area filter is reset because area ids belong to the previous shop.
-                    room_area = "";
+                    // The area filter and choices are reset because area ids belong to the
+                    // previous shop. This comes before initRequest, which fixes the filters.
+                    resetArea();
                     tv_merchant.setText(data.getStringExtra("shop"));
                     initRequest(true);
+                    // With no shop selected, the area options and the picker stay empty.
                     if (!shop_id.equals("")) {
                         initArea();
-                    } else {
-                        area.clear();
-                        // With no shop selected, the area options and the picker are both emptied.
-                        type_choose_area.setShow((String[]) null);
                     }
                 }
                 break;
@@ -424,7 +488,22 @@
     @Override
     public void checkSuccess(AdminBean bean) {
         // The AdminBean argument is not used; a successful check simply runs the clear with the
-        // current filters.
+        // filters the list was loaded with.
         clearBroadcast();
     }
+
+    /**
+     * The filters of one list, fixed when its first page is requested.
+     */
+    private static class BroadcastFilter {
+        final String shop_id;
+        final String room_area;
+        final String search;
+
+        BroadcastFilter(String shop_id, String room_area, String search) {
+            this.shop_id = shop_id;
+            this.room_area = room_area;
+            this.search = search;
+        }
+    }
 }
